Every time the monitor screen comes back to the foreground, the map camera jumps to fit the vehicles again, discarding wherever the user had panned or zoomed. The camera should move on first opening and after a filter change, not on a simple return.

Polling restarts in onResume through timerToRecyclerMonitor, which sets booleanMoveCamera to true along with showLoading. The first successful response then calls AddClusterCars with true, which probably re-centres the camera on the vehicles. So a user who zooms in on one area, opens another screen and comes back loses that view. The field's own comment says the camera should move once per filter change. A resume is no filter change, but it goes through the same restart path.

Two fixes are possible. I could give timerToRecyclerMonitor a parameter and update every caller. Or I could leave the method alone and let onResume keep the flag it already has. The second is smaller and does not touch the filter-change paths, onMonitor and OnStatusChanged. Those still call timerToRecyclerMonitor unchanged and still get a camera move. onResume saves booleanMoveCamera, restarts the timer and then restores the value. The restore is safe because the timer's first tick only posts to mHandler. The request, and so the response that reads the flag, runs on the main thread after onResume returns.

There is one consequence. Since the restart no longer raises the flag on the very first resume, the field must start as true. Otherwise the map would never be framed when the activity first opens. If the user leaves before the first response after a filter change arrives, the flag is still true. The restored value keeps that pending move, so the new filter is still framed when they return. showLoading is still set by the restart, so the loading indicator on return behaves as before.

For example, the user pans the map, opens another activity and comes back. Today the first response calls AddClusterCars(list, true) and the view jumps. With the new lines the flag was already false and stays false, so the call is AddClusterCars(list, false). On a fresh launch the flag starts true, and onResume keeps it true, so the first call still moves the camera. A test should pin down three cases: launch moves the camera, a pause and resume does not, and a toggle in ContentFragment does. I also update the field's comment so it no longer calls every restart a trigger.

@@ -55,10 +55,11 @@
     transient Timer timer;
 
     /**
-     * True only until the first successful response after a restart, so the camera moves once per
-     * filter change, not on every tick.
-     */
-    boolean booleanMoveCamera;
+     * True only until the first successful response after the activity opens or a filter changes,
+     * so the camera moves once per filter change, not on every tick. Resuming the activity keeps
+     * the current value, so returning to the screen does not re-centre the user's view.
+     */
+    boolean booleanMoveCamera = true;
 
     //region [生命周期]
 
@@ -77,8 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling is restarted on each resume and cancelled in onPause.
+        // Polling is restarted on each resume and cancelled in onPause. The restart would reset
+        // booleanMoveCamera, so its value is kept: coming back to the screen leaves the camera
+        // where the user left it, while a move still pending from a filter change stays pending.
+        boolean moveCamera = booleanMoveCamera;
         timerToRecyclerMonitor();
+        booleanMoveCamera = moveCamera;
     }
 
     @Override
